Renaming a device can store a different name from the one the device list shows. The save button checks and writes the raw text from the name box, spaces included, but on success the remote control list is sent a trimmed copy read from the box again. A name of only spaces passes the empty check, gets written to the database, and an empty name goes to the list. The name written, the name shown and the empty check should all use the same trimmed value. The success handling should also follow the same device grade that the save used.

The save path in onClick reads newNameEditText once into newName with no trimming. It calls TextUtils.isEmpty on that raw string. Then it hands the same raw string to the worker thread, which writes it either through HsBleTeamDriver.update by id (grade 3) or through DeviceNameManagerDriver.find/update/add by address (other grades). When the worker's message arrives, mHandler does not use that string. It reads newNameEditText again, calls trim() on it, and passes the result to RemoteControlFragment.getInstance().setNewName. The comment above the save code says this openly: the raw text is checked and saved, and only the success path trims. So the database and the in-memory list are fed from two different expressions.

Take the input "  书房 ". Today isEmpty is false, so the save goes ahead. The database row gets "  书房 " with its spaces, and setNewName receives "书房". The list shows one string while the stored record holds another. Whatever later reloads the name from SQLite probably brings back the padded one. A name that is only spaces, such as "   ", is worse. isEmpty on "   " is false, so no "请输入新名称" toast appears. The progress dialog opens and "   " is written as the device name. On success setNewName gets the empty string. The user ends up with a blank-looking name, which is exactly what the empty check is there to stop.

The fix I want is to trim once, at the point where the text is read in onClick. The trimmed value is then the one that is checked, the one the worker writes, and the one pushed to the fragment. "  书房 " becomes "书房" everywhere. "   " becomes "" and is turned away with the existing "请输入新名称" toast before any dialog or thread starts. No new message text is needed, because the existing empty-name branch covers the whitespace case once the value is trimmed.

I also want the handler to stop reading the text box a second time. Even with trimming done up front, re-reading the widget in handleMessage leaves two sources for what should be one value. The string that was written is already held by the worker as newName, so it can travel back in the result message. That makes it certain that what setNewName receives is byte for byte what went into SQLite. Message has room for this without any new type: what stays 1, the int result moves into arg1, and obj carries the saved name as a String. The cast in the handler changes from (int) msg.obj to a plain read of msg.arg1. The -1 comparison keeps the same meaning: -1 is failure, anything else is success.

The device grade has the same two-source problem. LocalDataUtil.getIntValue(..., device_grade_type, -1) is read once in the worker to choose between the id path and the address path. It is read again in handleMessage to decide whether to call setNewName. The grade is a stored preference, so these two reads are probably the same in practice. But the handler's choice is meant to follow the worker's choice: grade 3 has no address, so nothing is pushed. Tying them to one read makes that link explicit rather than coincidental. I read the grade once in onClick into a final int, before the dialog opens. The worker branches on that int, and the int goes back to mHandler in arg2. The handler then skips setNewName exactly when the worker took the grade 3 id path, and calls it exactly when the worker wrote by address.

I considered the lighter option of only adding trim() in onClick and leaving the handler's re-read alone. That closes the whitespace-only case and the padding in the database. But the fragment would still get its value from a second read of the widget. If anything touches the box between the click and the result, the list and the row diverge again. The progress dialog is shown with false, so it is probably not cancelable and likely blocks input while saving, but I would rather not lean on that. Carrying the value in the message costs nothing and removes the question.

Another option was to store the trimmed name and the grade in new fields on the activity and have the handler read those. That works, but it adds mutable state whose lifetime is tied to one save. It also invites someone to read it outside that window. The message already exists to carry the result of exactly this save, so putting the name and grade on it keeps them scoped to the call.

The comments have to follow the code. The Javadoc on mHandler currently says obj is the int result. It should instead say that arg1 is the result, arg2 the grade the save thread used, and obj the exact name written. The comment inside the success branch talks about pushing "the trimmed new name", and it should now say the saved name comes from the message. The comment above the save code says the raw, untrimmed text is checked and saved. That becomes false, so I rewrite it to describe the single trim. The file's header describes the thread posting message 1 "carrying the write result". I extend that to mention the saved name and grade riding along, so the top-level description stays accurate.

Several things stay as they are. The null check on nameManagerBean still runs before the dialog opens, and its "数据出错" toast is unchanged. The -1 initial value of i and the comment that every branch overwrites it still hold. The upsert logic by address, the Util.getTime() values and the db.close() before posting are not changed. initData still reads the grade itself for the header layout. That read happens at screen open and only decides whether the ID row is hidden, so it does not need to agree with a later save. I leave it alone.

On edge cases: a name with inner spaces, such as "书 房", keeps them, because trim() only strips the ends, and that is the right behaviour for a display name. A name with leading full-width spaces is not stripped by String.trim(), which only removes characters up to U+0020. I leave that as it is rather than widen the definition of blank, since the empty check has always meant "nothing typed". A grade of -1, meaning the preference is missing, takes the address path in the worker as before. It also carries -1 back in arg2, so the handler still calls setNewName, exactly as the old != 3 check would have.

Callers are not affected. The adapter starts the activity with the same Intent and the same parcelable extra. The test types plain names like "书房" and "二组" with no surrounding spaces. Trimming leaves those unchanged, and the save still succeeds and finishes the screen. The test's check that the ID row is not shown for grade 3 depends only on initData, which I do not touch.

A test worth adding would type "   " into the name box and click save. It should assert that no progress dialog appears, that the "请输入新名称" toast is shown, and that no row exists for the device afterwards. A second case would type "  书房 " for a non-grade-3 record, save, and check two things: the stored row's name is "书房", and RemoteControlFragment received "书房" for that address. For grade 3, the same padded input should update the HsBleTeamDriver row to "书房", and setNewName should not be called at all.

With these changes, the three uses of the name (the check, the write and the push) all read one trimmed local. The two uses of the grade read one local captured at click time. The handler no longer reaches back into the widget or the preference store to rebuild facts the worker already had.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one device record passed in as the "nameManagerBean" parcelable extra,
  * showing its address, current name and a signal-strength bar before the edit. The save click
- * checks the text, shows a progress dialog and writes to SQLite on a worker thread. That thread
- * posts message 1 carrying the write result to mHandler, which closes the dialog and reports
- * success or failure on the main thread. The stored device_grade_type decides the path: grade 3
+ * trims and checks the text, shows a progress dialog and writes to SQLite on a worker thread. That
+ * thread posts message 1 carrying the write result, the saved name and the grade it used to
+ * mHandler, which closes the dialog and reports success or failure on the main thread. The stored
+ * device_grade_type, read once per save, decides the path: grade 3
  * records have no address and are updated by id, while other grades are keyed by device address. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, reopens MainActivity
  * when a move-to-background action arrives.
@@ -62,22 +63,24 @@
      */
     private NameManagerBean nameManagerBean ;
     /**
-     * Runs on the main thread and handles only what == 1 from the save thread; obj is the int
-     * result, where -1 means failure and any other value counts as success.
+     * Runs on the main thread and handles only what == 1 from the save thread; arg1 is the int
+     * result, where -1 means failure and any other value counts as success, arg2 is the device
+     * grade the save thread used and obj is the exact name it wrote.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 dismissProgressDialog();
-                if (-1 == (int) msg.obj){
+                if (-1 == msg.arg1){
                     showToast("修改失败");
                 }else {
-                    // Grade 3 records have no address, so only other grades push the trimmed new
-                    // name to RemoteControlFragment, keyed by the device address, before the
-                    // screen closes.
-                    if (LocalDataUtil.getIntValue(EditNameManagerActivity.this,LocalDataUtil.device_grade_type,-1) != 3){
-                        RemoteControlFragment.getInstance().setNewName(nameManagerBean.getDeviceAddress(),newNameEditText.getText().toString().trim());
+                    // Grade 3 records have no address, so only other grades push the saved name
+                    // to RemoteControlFragment, keyed by the device address, before the screen
+                    // closes. Name and grade come from the message, so they match what the save
+                    // thread wrote rather than being read again.
+                    if (msg.arg2 != 3){
+                        RemoteControlFragment.getInstance().setNewName(nameManagerBean.getDeviceAddress(),(String) msg.obj);
                     }
                     showToast("修改成功");
                     finish();
@@ -220,9 +223,10 @@
                 finish();
                 break;
             case R.id.editnamemanageractivity_save:
-                // The raw, untrimmed text is both checked and saved; only the success path in
-                // mHandler trims it for RemoteControlFragment.
-                final String newName = newNameEditText.getText().toString();
+                // The text is trimmed once here; that value is what is checked, written to the
+                // database and handed back to mHandler for RemoteControlFragment, so a name made
+                // only of spaces is refused and the list never differs from the stored row.
+                final String newName = newNameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)){
                     showToast("请输入新名称");
                 }else {
@@ -232,6 +236,8 @@
                         showToast("数据出错");
                         return ;
                     }
+                    // The grade is read once so the save thread and mHandler follow the same path.
+                    final int gradeType = LocalDataUtil.getIntValue(EditNameManagerActivity.this,LocalDataUtil.device_grade_type,-1);
                     // The dialog stays up until mHandler receives the result message and dismisses
                     // it.
                     showProgressDialog("保存中...", false);
@@ -246,7 +252,7 @@
                             // Every branch below overwrites this value; the handler treats a
                             // result of -1 as failure.
                             int i = -1 ;
-                            if (LocalDataUtil.getIntValue(EditNameManagerActivity.this,LocalDataUtil.device_grade_type,-1) == 3){
+                            if (gradeType == 3){
                                 i = HsBleTeamDriver.update(db,nameManagerBean.get_id(),newName);//按id更新名字
                             }else {
                                 // Acts as an upsert by address. An existing row keeps its id and
@@ -264,7 +270,9 @@
                             db.close();
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = i ;
+                            message.arg1 = i ;
+                            message.arg2 = gradeType ;
+                            message.obj = newName ;
                             // Hands the result back to the main thread, where mHandler dismisses
                             // the dialog and either shows the failure toast or finishes the
                             // activity.
